The date picker can set a day but never remove one. Once a screen holds a date, the user can only choose another day or cancel, so an optional date can never become empty again from the picker. Let a screen ask for an extra button, with text it supplies, that removes the date. The receiver must be able to tell a removed date from a picked one and still get its payload. The plain date in that result should be the initial date, or the current one if none was given. Pickers opened without button text, or with blank text, must look and behave as today.

The only place where this fragment reports anything is the end of onDateSet. It builds a Result from the calendar's time and the payload bundle, puts it in a bundle with RESULT_OK, and sends that under the request key. Since onDateSet always carries a year, a month and a day, everything the fragment can say has the form "this day was picked".

The gap runs through the data type as well. Result has a selectedDate of type Date, which is not nullable, and a payload. Even if the dialog had a way to remove the date, there is no value in Result that could express it. Both halves are therefore needed: something for the user to press, and something for the receiver to read.

For the button, DatePickerDialog is an AlertDialog, and it already uses the positive and negative buttons to confirm and cancel. The neutral button is free, so setButton with BUTTON_NEUTRAL gives a third action without a custom layout. It has to be set before the dialog is shown, and onCreateDialog, just after the picker bounds are assigned, is a natural point for that.

The button text comes from the caller. This fragment has no string of its own for it, and the right wording depends on the screen: removing a date from an item is not the same as dropping a filter. The text also serves as the switch, so no separate boolean can disagree with it. It travels in the arguments like the other options, which means that the button is still there when the fragment is recreated after a configuration change.

Blank text needs a decision. A string of spaces would give the user a button with nothing readable on it. newInstance therefore stores the label only when it is not blank, and the dialog treats a missing label as "no button". The new parameter goes last and defaults to null, so a call that uses today's parameters compiles as it stands and opens a picker with no extra button.

For the result, the obvious idea is to make selectedDate nullable, but that would change the type for every existing reader. PriceItemFragment and PriceListFragment both obtain their date through getResultDate, and they probably use selectedDate as a plain Date. I leave that property alone and add isCleared to Result with a default of false, so constructing a Result from a date and a payload still works too.

A flag alone invites each receiver to write the same condition, so Result also gets dateOrNull, which is null when isCleared is true and selectedDate otherwise. A screen that stores an optional date can assign it directly. It is a computed property with no backing field, so @Parcelize has nothing further to write for it; only the three constructor properties are parcelled.

Another option is to leave the Result out of the bundle when the date is removed. That would go wrong in getResultDate, which answers a missing extra with the current date and a null payload. A receiver would read a removed date as "today" and lose the payload that may tell it which record the picker was opened for. Sending a marked Result avoids both problems, and the fallback itself stays unmarked, so missing data is never mistaken for a removed date.

A cleared Result still needs some Date in selectedDate. I use initialDate, and the current date when there is none. If a receiver opens the picker with a label but forgets to check isCleared, it then sees the day it started with, which is far less harmful than an epoch date or a surprising jump to today. The comment on Result should say plainly that this value is only a stand-in for an absent choice.

KEY_SUCCESS stays RESULT_OK for a cleared date. Removing the date is a completed choice by the user, not a cancellation, and RESULT_CANCELED would suggest that nothing should change. Cancelling the dialog goes on sending nothing. The comment on KEY_SUCCESS needs a sentence on this, because a reader could otherwise expect the flag to separate the two outcomes.

Take a picker opened with 15 March 2024 as the initial date and a payload holding an id. Under the present lines, confirming 20 March calls onDateSet with year 2024, month 2 and day 20, and the receiver gets a Result for 20 March with that payload. If the user wants no date at all, no action produces a result that says so. Under the new lines the 20 March case gives the same selectedDate and payload, with isCleared false and dateOrNull equal to selectedDate.

With the same picker and the label "Clear", pressing the new button sends a Result whose selectedDate is the initial 15 March value, whose payload is the same bundle, whose isCleared is true and whose dateOrNull is null. If the label is three spaces or null, no label reaches the arguments and clearLabel reads as null, so setButton is never called.

Both outcomes should go out by one route, so I move the bundle construction and the request key lookup into a small private function that takes a Result. The rule that nothing is sent without a request key then holds for a cleared date as well, and the two outcomes cannot drift apart in the keys they use. One thing remains to be checked: PriceItemFragment reads the Result inside a run block, so a member of that fragment named isCleared or dateOrNull would now be shadowed there, though such a clash is unlikely.

Tests should pin down four things. A picker without a label, or with a blank one, has no neutral button. Pressing the button delivers exactly one result under the request key, with RESULT_OK, the payload, isCleared true and a null dateOrNull. Confirming a day on a picker that has the button still gives an unmarked Result for that day. Finally, getResultDate on an Intent without the extra gives a Result that is not marked as cleared, and a marked Result keeps its mark after being written to a Parcel and read back.

@@ -1,10 +1,13 @@
 /*
- * Shows a date picker in a bottom sheet dialog fragment and reports the picked day back through
- * the fragment result API. newInstance packs a request key, optional initial, min and max dates
- * and an optional payload bundle into the arguments. The three date properties read them back.
- * onCreateDialog turns them into a bounded DatePickerDialog with this fragment as its listener.
- * onDateSet wraps the chosen day and the payload in a Result and publishes it under the request
- * key, while getResultDate reads a Result back from an Intent extra.
+ * Shows a date picker in a bottom sheet dialog fragment and reports the picked day, or that the
+ * user removed the date, back through the fragment result API. newInstance packs a request key,
+ * optional initial, min and max dates, an optional payload bundle and an optional label for a
+ * clear button into the arguments. The three date properties and clearLabel read them back.
+ * onCreateDialog turns them into a bounded DatePickerDialog with this fragment as its listener,
+ * and addClearButton puts the clear button on it when there is a label. onDateSet wraps the
+ * chosen day and the payload in a Result, onDateCleared does the same with a Result marked as
+ * cleared, and publishResult sends either one under the request key, while getResultDate reads a
+ * Result back from an Intent extra.
  */
 package ru.privitro.wrs.priceprinting.ui.base.datePickerDialog
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +75,14 @@
         }
 
 
+    /**
+     * Text of the button that removes the date, or null when the picker was opened without one.
+     * Unlike the dates, a string needs no version branch to be read.
+     */
+    private val clearLabel: String?
+        get() = arguments?.getString(KEY_CLEAR_LABEL)
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
         val now = c.time
@@ -110,7 +122,21 @@
         dialog.datePicker.minDate = minDate.time
         dialog.datePicker.maxDate = maxDate.time
 
+        // The button has to be set here, before the dialog is shown for the first time.
+        clearLabel?.let { addClearButton(dialog, it) }
+
         return dialog
+    }
+
+    /**
+     * Adds a third button that removes the date instead of picking one. DatePickerDialog uses the
+     * positive and negative buttons for its own confirm and cancel actions, so the neutral one is
+     * free. The dialog closes by itself after the press, as with any other AlertDialog button.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, label: String) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onDateCleared()
+        }
     }
 
     /**
@@ -125,7 +151,29 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val result = Result(calendar.time, arguments?.getBundle(KEY_PAYLOAD))
+        publishResult(Result(calendar.time, arguments?.getBundle(KEY_PAYLOAD)))
+    }
+
+    /**
+     * Reports that the user removed the date. Result always needs a date, so it gets the one the
+     * picker was opened with, or the current date if there was none: a receiver that does not
+     * check isCleared then sees the day it started with rather than an arbitrary one.
+     */
+    private fun onDateCleared() {
+        val unchangedDate = initialDate ?: Date()
+        publishResult(
+            Result(
+                selectedDate = unchangedDate,
+                payload = arguments?.getBundle(KEY_PAYLOAD),
+                isCleared = true
+            )
+        )
+    }
+
+    /**
+     * Single way out for picked and cleared dates, so both use the same keys.
+     */
+    private fun publishResult(result: Result) {
         val bundle = bundleOf(KEY_RESULT to result, KEY_SUCCESS to Activity.RESULT_OK)
         // No result is sent when the arguments lack a request key, though newInstance always
         // writes one. The bundle carries both the Result and RESULT_OK under KEY_SUCCESS.
@@ -134,10 +182,23 @@
 
     /**
      * Parcelable so it can travel in a result Bundle; payload is whatever bundle is stored under
-     * the payload key, or null.
+     * the payload key, or null. isCleared is true only when the user pressed the clear button; no
+     * day was chosen then, and selectedDate merely stands in for the absent choice.
      */
     @Parcelize
-    data class Result(val selectedDate: Date, val payload: Bundle?) : Parcelable
+    data class Result(
+        val selectedDate: Date,
+        val payload: Bundle?,
+        val isCleared: Boolean = false
+    ) : Parcelable {
+
+        /**
+         * The picked day, or null when the date was removed. Receivers that open the picker with
+         * a clear button should read this instead of selectedDate.
+         */
+        val dateOrNull: Date?
+            get() = if (isCleared) null else selectedDate
+    }
 
     companion object {
 
@@ -148,23 +209,30 @@
         private const val KEY_MIN_DATE = "minDate"
         private const val KEY_MAX_DATE = "maxDate"
         private const val KEY_PAYLOAD = "payload"
+        private const val KEY_CLEAR_LABEL = "clearLabel"
         private const val KEY_RESULT = "resultDate"
 
         /**
-         * Public so receivers can read the success flag from the result bundle.
+         * Public so receivers can read the success flag from the result bundle. Removing the date
+         * is a completed choice and also gives RESULT_OK; Result.isCleared tells the two apart.
          */
         const val KEY_SUCCESS = "isSuccess"
 
         /**
          * Null dates and a null payload are left out of the bundle, so the dialog uses its own
          * defaults for them.
+         *
+         * A clearLabel adds a button with that text, which lets the user remove the date; the
+         * receiver then gets a Result with isCleared set. A null or blank label is left out as
+         * well, and the dialog has no such button.
          */
         fun newInstance(
             initialDate: Date?,
             minDate: Date?,
             maxDate: Date?,
             requestKey: String,
-            payload: Bundle? = null
+            payload: Bundle? = null,
+            clearLabel: String? = null
         ): DatePickerFragment = DatePickerFragment().apply {
             val bundle = bundleOf()
 
@@ -181,13 +249,18 @@
             payload?.let {
                 bundle.putBundle(KEY_PAYLOAD, it)
             }
+            // A blank label would show a button without any readable text
+            clearLabel?.takeIf { it.isNotBlank() }?.let {
+                bundle.putString(KEY_CLEAR_LABEL, it)
+            }
 
             arguments = bundle
         }
 
         /**
          * Falls back to a Result with the current date and no payload when the extra is missing or
-         * is not a Result, so callers never receive null.
+         * is not a Result, so callers never receive null. The fallback is not marked as cleared,
+         * so missing data is never taken for a date that the user removed.
          */
         @Suppress("DEPRECATION")
         @SuppressLint("NewApi")
